The unpaid-order row builds three brand-new click handlers every time it is bound, including a fresh price-button handler with its repeat-click protection. In a scrolling list this means a steady stream of throwaway listener objects. A rebind of the same row, such as a refresh between two quick taps, probably also resets that protection, so a double tap on the price button can get through. The row's click wiring should be set up once per holder, and each click should still report whichever order the row currently shows. What callers see from the setters and the listener callbacks must not change.

Today `bindHolder` does two jobs. It fills the four text views from the `OrderBean`, and then it calls `setOnClickListener` on `check_price`, `tel_user` and `unpaid_item_show_qr_code` with three new anonymous objects. Each one captures the `final` parameter `model` and forwards it to `checkPriceListener`, `telUserServiceListener` or `showQRCode`, which are read at click time. The comment above those calls says it plainly: all three handlers are recreated on each bind so that they capture the order now shown.

Capturing the order is the only reason the handlers are rebuilt, and that reason is weak. A view holder is bound far more often than it is created. Every scroll that recycles a row and every item refresh runs `bindHolder` again, and each run throws away three listener objects and allocates three more. For example, if a list binds 20 rows while scrolling, that is 60 short-lived listeners, although the set of holders stays small and fixed.

The price button is the more important case. It uses `NoMoreClickListener`, whose `OnMoreClick` callback exists to filter out repeated clicks. That filter probably keeps its state, such as the time of the last accepted click, inside the listener instance, though I still have to check that. If so, every rebind replaces the instance and starts the filter from scratch. Suppose a row is refreshed between two quick taps on `check_price`. Today the second tap goes to a brand-new `NoMoreClickListener` that has never seen the first tap, so it probably passes and `checkPriceListener.onItemClick` runs twice for the same order. If the listener is created once per holder, both taps reach the same instance, and it can reject the second one as intended.

The fix is to separate the order from the handlers. I give the holder a private `boundOrder` field. `bindHolder` assigns it first, and the handlers read it when clicked instead of closing over `model`. The handlers are then built once, from the constructor, in a private `initClickHandlers` method called after all the `findViewById` lookups, so the three views are already assigned when the listeners are attached. The method body keeps the existing shapes: a `NoMoreClickListener` with `OnMoreClick` for the price button, and plain `View.OnClickListener` instances for the call and QR views. The only difference is that each one passes `boundOrder`.

I considered keeping the per-bind wiring and just reusing one cached listener object per view. That still needs somewhere to put the current order, which ends up being the same field, plus extra bookkeeping for nothing. Moving the whole click setup out of `bindHolder` is simpler, and it makes `bindHolder` purely about text again.

What callers see does not change. For a holder bound to order A and then recycled to order B, today the last bind's handlers capture B, so a click delivers B. With the new code, `boundOrder` is B after the second bind, so a click also delivers B. The setters `checkPriceListener`, `setTelUserClickListener` and `setShowQRCode` keep their names and still just store the listener. The `OnItemClickListener` interface is unchanged. The handlers still read the listener fields at click time, so a listener set after binding still takes effect, exactly as now. Dropping `final` from the `bindHolder` parameter is safe because nothing captures it any more. The method still overrides `AbstractiViewHolder<OrderBean>` with the same signature.

Some edge cases need thought. An unset listener still throws a `NullPointerException` on click, as it does today. The header comment already states that each listener must be set before its view can be clicked, and I am not changing that contract. A click before the first bind would pass a null `boundOrder`. A holder is probably always bound before its row is shown, so this should not occur in practice, and today's code could not be clicked at all before binding anyway because no handlers existed yet. I accept that difference rather than adding a guard, because a guard would change behaviour in a way nobody has asked for.

The comments have to follow the change. The block comment inside `bindHolder` about recreating handlers on each bind becomes false, so it goes away together with the three calls. I add a short comment above `initClickHandlers` explaining why it runs once. The file header currently says the views pass "the bound OrderBean", and I reword it to say the handlers are created once per holder and read both the listener fields and the last-bound order at click time. It must keep the warning about setting listeners first. The field comment on `boundOrder` says it is replaced on every bind. The remark about seconds and the `1000L` conversion stays where it is, because the text binding does not change.

For tests, I would bind one holder to two different orders in turn, click each of the three views, and check that each listener receives the second order. I would also confirm, probably through a Robolectric shadow's access to the registered click listener, that the listener instance on `check_price` is the same object before and after a rebind. That second check is the property the change exists for. A test that a listener set after binding still fires for the bound order would protect the setter semantics.

Nothing else in the program should need to move. The holder's public surface is identical, and the adapter that creates it and calls the setters probably does so right after construction, which keeps working because the setters only write fields.

@@ -1,9 +1,9 @@
 /*
  * Binds an unpaid order to a row with reception time, service title (or a fixed label when there
  * is no service object), service time (尽快 when 0) and address. Three clickable views pass the
- * bound OrderBean to the check-price, call and QR-code listeners set through the setters. The
- * handlers read those fields at click time, so each listener must be set before its view can be
- * clicked.
+ * OrderBean bound last to the check-price, call and QR-code listeners set through the setters.
+ * The click handlers are created once per holder and read the listener fields and the bound order
+ * at click time, so each listener must be set before its view can be clicked.
  */
 package com.lantazo.hxShop.ui.order.adapter.holder;
 
@@ -27,6 +27,8 @@
     private OnItemClickListener checkPriceListener;
     private TextView unpaid_item_show_qr_code;
     private OnItemClickListener showQRCode;
+    // Order shown by this row; replaced on every bind and read by the click handlers.
+    private OrderBean boundOrder;
 
 
     public UnpaidViewHolder(View itemView) {
@@ -38,10 +40,37 @@
         check_price = itemView.findViewById(R.id.check_price);
         tel_user = itemView.findViewById(R.id.tel_user);
         unpaid_item_show_qr_code = itemView.findViewById(R.id.unpaid_item_show_qr_code);
+        initClickHandlers();
+    }
+
+    /**
+     * Creates the three click handlers once for this holder. They read boundOrder when clicked, so
+     * a rebind only swaps the order and the price button keeps the same NoMoreClickListener.
+     */
+    private void initClickHandlers() {
+        check_price.setOnClickListener(new NoMoreClickListener() {
+            @Override
+            public void OnMoreClick(View v) {
+                checkPriceListener.onItemClick(boundOrder);
+            }
+        });
+        tel_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                telUserServiceListener.onItemClick(boundOrder);
+            }
+        });
+        unpaid_item_show_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQRCode.onItemClick(boundOrder);
+            }
+        });
     }
 
     @Override
-    public void bindHolder(final OrderBean model) {
+    public void bindHolder(OrderBean model) {
+        boundOrder = model;
         // Receive and service times are seconds; 1000L converts them to milliseconds in long
         // arithmetic.
         unpaid_item_time.setText("接单时间："+Common.getTimeDay(model.getReceive_time()*1000L));
@@ -56,27 +85,6 @@
             unpaid_item__create_time.setText(Common.getTimeDay(model.getService_time() * 1000L));
         }
         unpaid_item_address.setText(model.getAddress());
-        // All three handlers are recreated on each bind, so they capture the order now shown. Only
-        // the price button goes through NoMoreClickListener's OnMoreClick callback; the call and
-        // QR views use plain click listeners.
-        check_price.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            public void OnMoreClick(View v) {
-                checkPriceListener.onItemClick(model);
-            }
-        });
-        tel_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                telUserServiceListener.onItemClick(model);
-            }
-        });
-        unpaid_item_show_qr_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQRCode.onItemClick(model);
-            }
-        });
     }
     /**
      * Setters only store the listener in the field that the matching handler reads.
